Key modifications can only be used one at a time. When two of them address the same key, for example a shared base set and a personal tweak on top, nothing turns them into one, and anyone trying it from outside cannot tell "remove": false from a remove that was left out. I want modifications of the same key to be stackable in order: what a later one gives wins, what it omits is kept, a new text or action never clashes with an older one or keeps its old label, and an explicit false brings a removed key back. Parsing and written output stay as they are.

A KeyCSerializable describes what to change about one key, and its class comment says every property may be left out. That makes it a partial description, and partial descriptions are natural to stack: a base that sets colour and text, then a small tweak that only changes the size. Today the class offers no way to do that, so any caller wanting it has to pick the properties apart and rebuild an instance through the constructor meant for the serializer.

For most properties, an outside caller could at least see what was given, because null means left out. The exception is remove. The constructor computes it as (seenMask & 16) != 0 && remove, so a modification that says false and one that says nothing both end up as false. The mask knows the difference and the constructor throws it away. That one lost bit is why this belongs inside the class and not in a helper elsewhere.

So the first step is to keep that bit in a private field next to remove. With mask 16 and remove false, the present line stores false and nothing else; with mask 0 it stores the same false. Under the new lines both still give false for remove, but the first also records that it was given. With mask 16 and remove true, remove is true as before. The value callers get from getRemove therefore does not change for any input.

I considered making remove a nullable Boolean instead, which would match the other properties. But the constructor takes a boolean, and the layout patcher uses getRemove directly as a condition, so a nullable value would either leak into callers or need converting back at every exit. A second private field is smaller and keeps every signature intact.

The merge itself cannot simply take each property from the later modification when it is non-null. Text and key action are alternatives: the class comment speaks of a preset action instead of text, and the patcher tests for a key action together with a text, probably to reject the combination. If the base gives text "a" and the later one gives a key action, a property-by-property merge would yield both, and two valid modifications would become an invalid one. So as soon as the later one gives either of them, the pair is taken from the later one as a whole.

The display text belongs to the same group. Take a base with text "a" and display text "A", and a later one with text "b" only. Merging each property alone would give a key that types "b" under the label "A", which is surely not what anyone means. With the group rule the result has text "b" and no display text. If the later one gives only a display text, say "α", the text "a" stays and the label becomes "α", since a label alone is a legitimate tweak.

The return swipe has the same pairing between its text and its action, so it gets the same treatment, independent of the main one. A later modification that changes only the main text leaves the return swipe of the base alone, and the other way round. Size and colour have no partner, so for those the later value wins if it is there and the earlier one stays otherwise.

For remove, the later modification decides only if it gave the property. A base with remove true under a later one with an explicit false yields false, so the key comes back; under a later one that only sets a size, it stays true. I also thought about letting a new text imply that the key is no longer removed, but that is guesswork: remove is its own property, and an explicit false now says it clearly. The result must also remember whether remove was given on either side, otherwise a third layer of stacking would lose the information again. I pass that on through the mask, leaving bit 4 out when neither side gave it.

Passing all other mask bits as set is safe, because the constructor stores null either way when the value is null. That also shows a limit: a later modification cannot reset a size or colour to nothing, since an explicit null is the same as a property left out. That is how the class already treats null, so I leave it. If a single modification already carries both a text and a key action, the merge carries both along as well, so the mistake stays detectable where it is checked instead of being quietly resolved here.

Stacking two is the basic operation, but the realistic case is a list of layers, so the companion gets a method that folds a list in order, next to the serializer accessor that callers already reach through it. It starts from a modification built with mask 0, which changes nothing, so an empty list has a sensible result and a single-element list gives the same property values as that element. Its only dependency is java.util.List.

The written form must not move. The writing method is documented as writing only elements that differ from their defaults unless the encoder asks for all, and an explicit false for remove is a default. I deliberately do not start writing it, because the text is a format people keep. The consequence is that a merged modification which is written out and read again may forget that its false was explicit. For applying it to a key this makes no difference, as false already means keep the key; it only matters if it is stacked again afterwards. I note that at the field.

Nothing calls the new operations yet. Whoever reads several sets of modifications still has to decide which ones address the same key and in which order they apply; this class only sees the modifications themselves. Both inputs stay untouched, as the fields are final and the merge always builds a new instance, so a shared base can safely be reused under many tweaks.

A test should pin down the places where the rules are not obvious: text over key action and the reverse leave only the later one; text "b" over "a" labelled "A" drops the label, while a lone display text keeps "a"; an explicit false undoes a removal and an omitted one does not, including when a harmless layer sits in between. It should also check that the return swipe pair is independent of the main pair, that an empty list gives nulls and false, and that a parsed modification with an explicit false is still written exactly as before.

@@ -1,4 +1,6 @@
 package com.dessalines.thumbkey.utils;
+
+import java.util.List;
 
 import unnamed.BooleanSerializer;
 import unnamed.Encoder;
@@ -15,6 +17,8 @@
  * A modification of one key (the centre key or a swipe key), as given in the key modifications
  * text: the text it types and shows, its font size and colour, whether it is removed, a preset
  * action instead of text, and the same for the return swipe. Every property may be left out.
+ * <p>
+ * Modifications of the same key can be stacked, see {@link #overlaidWith} and {@link Companion#combine}.
  */
 public final class KeyCSerializable {
     /** The serializers of size, color, keyAction and swipeReturnAction, at their element index. */
@@ -33,18 +37,26 @@
 
     public static final Companion Companion = new Companion();
 
+    /** The seenMask bits of all eight elements. */
+    private static final int ALL_SEEN = 0xFF;
+    /** The seenMask bit of remove, element 4. */
+    private static final int REMOVE_SEEN = 1 << 4;
+
     private final String text;
     private final String displayText;
     private final FontSize size;
     private final KeyColor color;
     private final boolean remove;
+    /** Whether remove was given at all. Only used for stacking; an explicit false is not written back. */
+    private final boolean removeGiven;
     private final KeyActionSerializable keyAction;
     private final String swipeReturnText;
     private final KeyActionSerializable swipeReturnAction;
 
     /**
      * The form the serializer calls: seenMask has bit n set for each element n read, the others
-     * keep their defaults (null, and false for remove). marker is unused.
+     * keep their defaults (null, and false for remove). Whether remove was read is remembered, so
+     * that an explicit false can be told from one left out. marker is unused.
      */
     public KeyCSerializable(int seenMask, String text, String displayText, FontSize size, KeyColor color, boolean remove,
             KeyActionSerializable keyAction, String swipeReturnText, KeyActionSerializable swipeReturnAction, Object marker) {
@@ -52,7 +64,8 @@
         this.displayText = (seenMask & 2) != 0 ? displayText : null;
         this.size = (seenMask & 4) != 0 ? size : null;
         this.color = (seenMask & 8) != 0 ? color : null;
-        this.remove = (seenMask & 16) != 0 && remove;
+        this.removeGiven = (seenMask & REMOVE_SEEN) != 0;
+        this.remove = this.removeGiven && remove;
         this.keyAction = (seenMask & 32) != 0 ? keyAction : null;
         this.swipeReturnText = (seenMask & 64) != 0 ? swipeReturnText : null;
         this.swipeReturnAction = (seenMask & 128) != 0 ? swipeReturnAction : null;
@@ -90,6 +103,45 @@
         return swipeReturnAction;
     }
 
+    /**
+     * Returns this modification with a later one for the same key laid over it. What the later one
+     * gives wins, what it leaves out is kept from this one. Properties that belong together are
+     * replaced together: a later text or key action replaces text, display text and key action, and
+     * a later return swipe text or action replaces both of those. An explicit false for remove in
+     * the later one brings back a key that this one removes. Neither modification is changed.
+     */
+    public KeyCSerializable overlaidWith(KeyCSerializable later) {
+        String mergedText = text;
+        String mergedDisplayText = later.displayText != null ? later.displayText : displayText;
+        KeyActionSerializable mergedKeyAction = keyAction;
+        if (later.text != null || later.keyAction != null) {
+            // The old label and the old text or action make no sense with the new one.
+            mergedText = later.text;
+            mergedDisplayText = later.displayText;
+            mergedKeyAction = later.keyAction;
+        }
+
+        String mergedSwipeReturnText = swipeReturnText;
+        KeyActionSerializable mergedSwipeReturnAction = swipeReturnAction;
+        if (later.swipeReturnText != null || later.swipeReturnAction != null) {
+            mergedSwipeReturnText = later.swipeReturnText;
+            mergedSwipeReturnAction = later.swipeReturnAction;
+        }
+
+        boolean mergedRemoveGiven = removeGiven || later.removeGiven;
+        return new KeyCSerializable(
+                mergedRemoveGiven ? ALL_SEEN : ALL_SEEN & ~REMOVE_SEEN,
+                mergedText,
+                mergedDisplayText,
+                later.size != null ? later.size : size,
+                later.color != null ? later.color : color,
+                later.removeGiven ? later.remove : remove,
+                mergedKeyAction,
+                mergedSwipeReturnText,
+                mergedSwipeReturnAction,
+                null);
+    }
+
     /** Writes the elements that differ from their defaults, or all of them when the encoder asks for defaults. */
     public static final void write$Self$app(KeyCSerializable self, Encoder output, SerialDescriptor serialDesc) {
         LazyValue[] serializers = $childSerializers;
@@ -125,5 +177,17 @@
         public TypeSerializer serializer() {
             return KeyCSerializableSerializer.INSTANCE;
         }
+
+        /**
+         * Returns one modification made of all the given ones for the same key, each laid over
+         * those before it in the list. An empty list gives a modification that changes nothing.
+         */
+        public KeyCSerializable combine(List<KeyCSerializable> modifications) {
+            KeyCSerializable combined = new KeyCSerializable(0, null, null, null, null, false, null, null, null, null);
+            for (KeyCSerializable modification : modifications) {
+                combined = combined.overlaidWith(modification);
+            }
+            return combined;
+        }
     }
 }
